The rewarded adapter only cleans up its myTarget ad when it is invalidated. If the mediation layer calls loadRewardedAd again on the same adapter, the previous interstitial is never destroyed and keeps its listener, so it can still report events for a request that has been replaced. A rejected request also leaves the old ad counting as loaded. Once an ad has been shown, the adapter may still report it as loaded and can show it again. Each load should start from a clean state, and a loaded ad should be shown at most once.

Today loadRewardedAd builds a MediationRequestParams from the two extras maps and rejects the request through onRewardedAdFailedToLoad when there is no slot id. Otherwise it applies the privacy flags, creates a fresh MyTargetRewardedListener and a fresh InterstitialAd, attaches one to the other and loads, either from the bid id or plainly. It assigns the new objects straight into interstitialAd and adListener. Whatever those fields held before is overwritten without being touched. The only place that detaches a listener and calls destroy is onInvalidate.

That leaves a gap whenever one adapter instance serves more than one request. Suppose the first load with slot id 12 produces ad A with listener L1, and a second load with the same slot produces ad B with listener L2. Under the present lines A is never destroyed and L1 stays attached to it. Anything A reports from then on goes to L1 and to the mediation listener of the first request, which has already been replaced. A is also never released, because the field that pointed to it now points to B.

The early return has a related problem. If a first load succeeds and a second request arrives without a slot id, the second one fails, but interstitialAd and adListener still hold the first ad. isLoaded only checks that both fields are non-null and asks the listener, so it probably keeps answering true for an ad the mediation layer has just been told failed to load. showRewardedAd would then show the stale ad.

The third weakness is after display. isLoaded takes its answer from adListener.isLoaded(). Whether the listener resets that state when the ad is shown is not settled here and still has to be checked; probably it only tracks that loading finished. If so, showRewardedAd can be called twice and show the same interstitial twice, and isLoaded keeps offering an ad that has been used up.

My fix is to move the existing body of onInvalidate into a private helper, releaseInterstitialAd, that detaches the listener, destroys the ad and clears the fields, and to call it from two places. One is onInvalidate, which then behaves exactly as before. The other is the very top of loadRewardedAd, before the params are read. Calling it first means that a rejected request also clears the previous ad, so the adapter never claims to be loaded for a request that failed. I considered releasing only just before the new InterstitialAd is built. That would fix the leak but keep the stale-ad case for a missing slot id, so releasing first is the cleaner rule: every request starts empty.

For the display side I add a boolean field, adShown. showRewardedAd sets it just before calling interstitialAd.show(), still only inside the existing isLoaded guard. isLoaded gains a !adShown term, so a shown ad no longer counts as loaded and a second showRewardedAd call does nothing. I set the flag before show so that a callback fired from inside show already sees the ad as used. The helper resets adShown to false, which covers both a new load and invalidation. I considered letting the listener own this state instead, but the listener lives in another class and the adapter is what decides when show is called, so the adapter is the natural owner.

I also leave several things as they are. The privacy handling is untouched: the flags are still set only when present, and MyTargetPrivacy is global, so releasing an ad does not and should not reset them. The slot-id check and the error it reports are unchanged. The known callers configure the adapter with slot ids "12" and "0"; neither path depends on reload or repeated shows, so both still get what they get now. The comments need updates. The file header gets a sentence about release on each load and the single show. The isLoaded comment now mentions adShown, and the one in showRewardedAd notes that the ad is not yet shown. The detach comment, which moves into the helper, gains the point about older requests.

As an example, take two loads with slot id 12 followed by a show. Today ad A stays alive and attached to L1, B is shown, and isLoaded afterwards still reflects L2's load state. With the new lines A is detached and destroyed before B is created, B is shown once, and isLoaded returns false after the show because adShown is true. Now take a successful load, then a load whose extras carry no slot id. Today the failure is reported while isLoaded can still be true for the old ad. Afterwards the old ad is destroyed first, the failure is reported, and isLoaded is false because interstitialAd is null.

A test should pin down these cases. A second loadRewardedAd destroys the first InterstitialAd and clears its listener. A rejected request after a successful one leaves isLoaded false. isLoaded turns false after showRewardedAd, and a second showRewardedAd does not call show again. onInvalidate still detaches and destroys, and a following load starts with adShown false.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a myTarget interstitial as a rewarded ad. loadRewardedAd needs a slot id from
  * MediationRequestParams, sets the global consent and age flags when present, and loads from the
- * bid id when there is one. MyTargetRewardedListener receives the ad's events and tracks whether
- * it loaded. onInvalidate detaches that listener and destroys the ad.
+ * bid id when there is one. Every call to loadRewardedAd first releases the ad of the previous
+ * call, even when the new request is rejected, so at most one ad is held at a time.
+ * MyTargetRewardedListener receives the ad's events and tracks whether it loaded; a loaded ad is
+ * shown at most once. onInvalidate detaches that listener and destroys the ad.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -29,6 +31,8 @@
     private InterstitialAd interstitialAd;
     @Nullable
     private MyTargetRewardedListener adListener;
+    // Set once the current ad has been shown; a shown ad no longer counts as loaded.
+    private boolean adShown;
 
     @Override
     public void loadRewardedAd(
@@ -37,6 +41,9 @@
             @NonNull Map<String, Object> localExtras,
             @NonNull Map<String, String> serverExtras)
     {
+        // A new request replaces whatever the previous one left behind, even if this request is
+        // rejected below, so a stale ad never counts as loaded for it.
+        releaseInterstitialAd();
         final MediationRequestParams params = new MediationRequestParams(localExtras, serverExtras);
         final Integer slotId = params.getSlotId();
         // A null slot id is the only reason a request is rejected here.
@@ -66,27 +73,39 @@
     @Override
     public boolean isLoaded() {
         // Load state comes from the listener; the null checks cover the time before a load and
-        // after invalidation.
-        return interstitialAd != null && adListener != null && adListener.isLoaded();
+        // after invalidation, and adShown keeps a shown ad from being offered again.
+        return interstitialAd != null && adListener != null && !adShown && adListener.isLoaded();
     }
 
     @Override
     public void showRewardedAd() {
         if (isLoaded()) {
-            // isLoaded has just confirmed that interstitialAd is not null.
+            // isLoaded has just confirmed that interstitialAd is not null and not yet shown. The
+            // flag is set first so that callbacks fired during show already see the ad as used.
+            adShown = true;
             interstitialAd.show();
         }
     }
 
     @Override
     public void onInvalidate() {
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Detaches the listener from the current ad, destroys the ad and clears the load and show
+     * state. Does nothing to the ad when none is held.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             // The listener is detached before destroy, so the listener is not kept attached to the
-            // destroyed ad.
+            // destroyed ad, and a replaced ad can no longer report to the listener of an older
+            // request.
             interstitialAd.setListener(null);
             interstitialAd.destroy();
         }
         interstitialAd = null;
         adListener = null;
+        adShown = false;
     }
 }
